Replaying a stored composable call always forces it, because the lowest bit of changed is set on every invocation. Code holding one of these objects should also be able to replay the call unforced, so the composable can skip unneeded work. Ordinary invocation must stay as it is.

At present invoke is the only way to replay the stored call, and all three branches pass m0.t_2.n(changed or 1) to their target. In Compose's convention, the lowest bit of a changed mask tells the composable to run even if its inputs look the same. That suits a restart callback, which exists to run the body again. It does not suit a holder that only wants to emit the same call as part of its own composition, because the target then never gets the chance to skip. The flags argument of invoke offers no way out, since it is ignored.

I want a separate public method, replay, that takes the composer and a force Boolean, with invoke delegating to it with force set to true. Giving meaning to the flags argument of invoke would be the other obvious route, but whoever invokes the object as a Function2 already passes some value there, and those calls would change silently. Keeping one when block for both paths also means that the casts and the argument order are written only once. The comments that place the casts in invoke have to name replay instead.

The unforced path cannot simply pass changed as stored. If the object was built during a forced run, changed probably already carries the lowest bit, and the replay would still be forced. So that bit has to be cleared explicitly. With changed equal to 6, invoke hands 7 to m0.t_2.n today and continues to do so, while an unforced replay hands over 6. With changed equal to 7, invoke again hands over 7, and an unforced replay hands over 6, where passing changed untouched would give 7. The remaining bits stay as stored, which is right because the arguments are the stored ones too, and defaultFlags is passed as is on both paths.

A test should build one object of each kind with an even and an odd changed value, then check that invoke still delivers the mask with the lowest bit set and that the unforced replay delivers it cleared. It should also check that the flags value given to invoke makes no difference. Whether a target really skips on an unforced replay depends on its own comparison of inputs, so that still has to be checked for each of the three composables.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls, chosen by kind, and replays that call
  * when invoked with a composer. Each public constructor fixes kind and packs its values into the
- * shared untyped slots arg1, arg2 and arg3, plus modifier and selected. invoke then casts those
+ * shared untyped slots arg1, arg2 and arg3, plus modifier and selected. replay then casts those
  * slots back to the types that constructor took. The flags argument of invoke is ignored: changed
- * with its lowest bit set goes through m0.t_2.n, and defaultFlags is passed as is.
+ * goes through m0.t_2.n with its lowest bit set, or cleared for an unforced replay, and
+ * defaultFlags is passed as is.
  */
 package app.ui.compose
 
@@ -13,7 +14,7 @@
 
 /**
  * Only reachable through the three constructors below, each of which sets kind to match the types
- * it stores; the casts in invoke depend on that pairing and throw ClassCastException if it is
+ * it stores; the casts in replay depend on that pairing and throw ClassCastException if it is
  * broken.
  */
 class ContentSlotLambda private constructor(
@@ -88,8 +89,18 @@
         defaultFlags
     )
 
+    override fun invoke(composer: m0.n_2, flags: Int) {
+        replay(composer, force = true)
+    }
+
+    /**
+     * Replays the stored call. With force set this is what invoke does; without it the composable
+     * is free to skip when its inputs have not changed.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: m0.n_2, flags: Int) {
+    fun replay(composer: m0.n_2, force: Boolean) {
+        // changed may have been stored with its lowest bit already set, so clear it explicitly.
+        val callChanged = if (force) changed or 1 else changed and 1.inv()
         // Any kind other than 0 or 1 takes the ImageViewer.p branch.
         when (kind) {
             0 -> (arg1 as BoxHolder).b(
@@ -98,7 +109,7 @@
                 arg3 as ViewState,
                 selected,
                 composer,
-                m0.t_2.n(changed or 1),
+                m0.t_2.n(callChanged),
                 defaultFlags
             )
             1 -> ModelCardSection.c(
@@ -108,7 +119,7 @@
                 selected,
                 arg3 as Function0<Unit>,
                 composer,
-                m0.t_2.n(changed or 1),
+                m0.t_2.n(callChanged),
                 defaultFlags
             )
             else -> ImageViewer.p(
@@ -118,7 +129,7 @@
                 arg2 as ol.p_2,
                 arg3 as Function3<Any?, m0.n_2, Int, Unit>,
                 composer,
-                m0.t_2.n(changed or 1),
+                m0.t_2.n(callChanged),
                 defaultFlags
             )
         }
